This base fragment can only host PlayerFragment. Its injection step casts the instance and its component to player-specific types, so any other fragment built on it fails with a ClassCastException on its first attach. By that point the "already injected" flag is already set, so a later attach silently skips injection. Other fragments that want the component-context wrapper, with or without their own dependencies, should be able to use the base. Injection should count as done only once it has actually succeeded. PlayerFragment must keep receiving its player repository exactly as it does today.

Today inject() does three things in a fixed order when the injected flag is false. It sets injected to true, casts the result of generatedComponent() to PlayerFragmentInjector, and then casts this to PlayerFragment so it can assign media3PlayerRepo from the singleton component's provider. The class is abstract and is described as a base fragment. The body of inject() only makes sense for a single concrete subclass, though, and the comment above the casts already admits that any other subclass fails on first attach.

Both onAttach overloads end by calling inject(). Suppose a fragment that is not a PlayerFragment extends this base. On its first attach, one of the two casts throws a ClassCastException, either the cast of the component or the cast of this. Because injected was flipped to true before either cast, the fragment is left in a state the rest of the lifecycle never repairs. If the exception is caught somewhere and the fragment is attached again, inject() returns straight away and nothing is ever injected.

The need, then, is to turn the player-specific body into one case of a general injection step. Every subclass other than PlayerFragment gets a way to receive the generated component. The injected flag should also mean what its name says.

I keep the PlayerFragment path exactly as it is now, with the same two casts and the same provider call. I move it into a private static helper that takes the fragment and the component. inject() chooses between that helper and a new protected hook with an instanceof check on this. The component is passed as Object because that is the one type I can be sure generatedComponent() fits into. The helper performs the same PlayerFragmentInjector and FragmentComponent casts as before, so a PlayerFragment gets the same repository from the same provider.

The code itself suggests an alternative: make inject() abstract, or require every subclass to override it. That would break PlayerFragment, which probably relies on the base to do its injection and which I am not touching. Another option is to keep the casts and catch the ClassCastException. That hides real wiring mistakes in the player path, and it still gives other fragments no way to get their dependencies. An instanceof dispatch with an overridable hook leaves PlayerFragment's behaviour alone and gives everyone else a clear extension point.

For the hook's default I choose a no-op over throwing. A fragment that only wants the component-context wrapper and the wrapped layout inflater has nothing to inject, and it should not be forced to override a method just to opt out. The cost is that a subclass which needs dependencies and forgets to override gets null fields rather than an early failure. I document that in the hook's javadoc. I also add a small protected isInjected() accessor so such subclasses can assert their state when they need to.

The flag moves so that injected becomes true only after the selected path returns normally. If the helper or a subclass hook throws, the flag stays false and the next onAttach tries again, rather than silently treating a half-finished injection as done. One thing changes with this ordering: a reentrant call to inject() from inside a hook would now run injection twice. Nothing in this class calls back into inject() from the injection path, and a hook that does so would be unusual. I accept that and describe the new meaning on the field itself.

Two examples. For a PlayerFragment attached through onAttach(Context), the present lines set injected to true and then assign media3PlayerRepo from media3PlayerRepoProvider.get(). The new lines see that this is a PlayerFragment, run the helper with the same casts and the same provider call, and then set injected to true. The end state is identical. For a fragment that is not a PlayerFragment, the present lines end with injected equal to true and a ClassCastException. The new lines call injectDependencies with the component, which does nothing unless overridden, and end with injected equal to true and no exception.

The header comment at the top currently says the base injects a player repository once on attach. It also says the injected flag is created once and kept for the fragment's life. Both statements become incomplete, so I rewrite the header to cover the two injection paths and the new moment at which the flag becomes permanent. The class javadoc gains a sentence pointing subclasses at the hook. The comment about the casts failing for other subclasses goes away, because that failure no longer happens. The wrapper and the context flag are untouched, and so are getContext, initializeComponentContext, both onAttach overloads and onGetLayoutInflater.

Tests should pin down four things. A PlayerFragment still ends up with a non-null media3PlayerRepo after the first attach, and a second attach does not call the provider again. A test subclass that is not a PlayerFragment can attach without an exception, receives the same object that generatedComponent() returns when it overrides the hook, and sees isInjected() return true afterwards. A subclass whose hook throws on the first call and succeeds on the second gets injected on a second attach, and isInjected() is false between the two.

The protected names I introduce, injectDependencies and isInjected, probably do not clash with anything in BaseFragment2, but that still has to be checked, since a same-named method there would turn my declarations into overrides. Callers of inject() see the same signature and the same visibility as before.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that lazily wraps its host context in a component context, hands that wrapper
- * out through getContext and layout inflation, and injects a player repository once on attach.
- * Both onAttach overloads build the wrapper before calling inject, so the injected field is set
- * before later lifecycle code runs. The wrapper, the injected flag and the context flag are
- * created once and then kept for the rest of the fragment's life.
+ * out through getContext and layout inflation, and injects its dependencies once on attach. A
+ * PlayerFragment receives its player repository directly; any other subclass receives the
+ * generated component through injectDependencies and takes what it needs from it. Both onAttach
+ * overloads build the wrapper before calling inject, so injected fields are set before later
+ * lifecycle code runs. The wrapper and the context flag are created once and then kept for the
+ * rest of the fragment's life; the injected flag is kept once an injection has completed.
  */
 package com.melvelio.aravali.views.widgets;
 
@@ -29,9 +31,12 @@
 
 /**
  * Base fragment that wraps its context in a component context and injects its dependencies on attach.
+ * Subclasses other than PlayerFragment receive the generated component through
+ * {@link #injectDependencies(Object)}.
  */
 public abstract class HiltBaseFragment extends BaseFragment2 {
     private ContextWrapper componentContext;
+    // Set only after an injection completes, so a failed injection is retried on the next attach.
     private boolean injected = false;
     private boolean disableGetContextFix;
 
@@ -59,13 +64,21 @@
     @Override
     public void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (this instanceof PlayerFragment) {
+                injectPlayerFragment((PlayerFragment) this, component);
+            } else {
+                injectDependencies(component);
+            }
             injected = true;
-            // The casts require this instance to be a PlayerFragment whose component carries the
-            // singleton provider; any other subclass fails with ClassCastException on first
-            // attach.
-            PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
-            ((PlayerFragment) this).media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponent) injector).singletonComponent.media3PlayerRepoProvider.get();
         }
+    }
+
+    /**
+     * Returns whether dependencies have been injected; false until an injection has completed.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -97,4 +110,18 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    private static void injectPlayerFragment(PlayerFragment fragment, Object component) {
+        // The player component carries the singleton provider for the player repository.
+        PlayerFragmentInjector injector = (PlayerFragmentInjector) component;
+        fragment.media3PlayerRepo = (Media3PlayerRepo) ((FragmentComponent) injector).singletonComponent.media3PlayerRepoProvider.get();
+    }
+
+    /**
+     * Injects the dependencies of a subclass other than PlayerFragment from the generated
+     * component. The default injects nothing, which suits fragments that only need the component
+     * context; a subclass with dependencies must override this, or its fields stay unset.
+     */
+    protected void injectDependencies(Object component) {
+    }
+
 }
